The picture helpers only lower JPEG quality to get under the size cap. A large camera photo still goes through at full resolution, and the comments admit that at quality 10 the loop gives up even when the result is too large. The saved file can then exceed the cap, and what it does keep looks badly blocky. Callers that save photos or screen images should be able to ask for a longest-edge limit in pixels, with the aspect ratio kept, before the quality search runs. Existing calls must behave exactly as they do today.

Today every saving path ends in compressQuality. It encodes the bitmap as JPEG at quality 100 and then steps the quality down by 10. It stops once the size in whole KB is no longer above maxSize, or once quality reaches 10. Resolution is never touched. savePicture passes the caller's cap, and qualityCompressToFile and getFileSavedBitmap pass PICTURE_MAX_SIZE. Whatever the bitmap's pixel dimensions are, that is what gets encoded.

The weakness is stated in the comment over the loop. At quality 10 it stops even if the output is still too large. For a high-resolution photo, quality alone is a poor lever. The first steps cost visible sharpness, and the last ones produce heavy artefacts, all while keeping millions of pixels nobody will display at that size. The upload path in the image selection code sends camera and gallery bitmaps through getFileSavedBitmap and qualityCompressToFile. The splash screen saves a downloaded image with a 400 KB cap through savePicture. All of them would benefit from cutting pixels first, so the quality loop starts from something reasonable.

The file already has compass. It scales to an exact width and height, and its comment says the aspect ratio is not kept. The chat adapter uses it with equal width and height, so I leave it alone. Changing its meaning would break that caller. What I need is a ratio-preserving shrink driven by one number, the maximum length of the longer edge. I add a private scaleToMaxSide. It returns the bitmap unchanged when maxSide is 0 or less, or when the longer edge already fits. Otherwise it computes ratio = maxSide / longSide as a float and scales both edges by it with Math.round, clamped to at least 1. It then calls compass for the actual scaling, so filtering stays on as it is now.

I considered downscaling automatically inside compressQuality once quality hits 10 and the output is still too big. That would silently change the results of every existing call. savePicture with 400 KB, for example, would start producing smaller images than it does today. Callers rely on the current output, so the shrink must be opt-in. I also considered a constant default edge like PICTURE_MAX_SIZE. That has the same problem: getFileSavedBitmap would change behaviour for everyone. An explicit parameter keeps the choice with the caller.

So each public saving method gets a sibling that takes an extra int maxSide. The existing savePicture, getFileSavedBitmap and qualityCompressToFile keep their signatures and delegate with maxSide 0, which scaleToMaxSide treats as "do not scale". The three-argument getFileSavedBitmap passes its maxSide on to the three-argument qualityCompressToFile, so the cache-file path and the explicit-file path share one route. Every current call site compiles unchanged. Each one gets byte-for-byte the same output, because with maxSide 0 the bitmap handed to compressQuality is the caller's own bitmap.

The shrink and the compression meet in one new private helper, compressScaled. It scales, runs compressQuality on the result, and recycles the scaled copy in a finally block, but only when it is a different object from the caller's bitmap. The caller's bitmap must never be recycled here. The image selection code and the splash code probably keep using theirs after saving. The temporary copy, though, is pure waste once its bytes are captured. Using finally means a failure inside compress does not leak the copy either. savePicture and the new qualityCompressToFile call compressScaled instead of compressQuality. compressQuality itself keeps its loop, its reset and its floor of 10 exactly as they are.

Error handling stays in the file's style. savePicture still catches IOException, prints it and returns null. The other two still declare IOException. Scaling can only fail with an unchecked error such as running out of memory, which neither path catches today, so nothing new has to be declared. The file names and directories are untouched: the files directory with the caller's name for savePicture, and "img" plus the millisecond time plus ".jpg" in the cache directory for getFileSavedBitmap. The 500 KB cap comment on qualityCompressToFile stays true for the new overload too.

Take a 4000 by 3000 photo. Today the loop works on all 12,000,000 pixels, and if quality 10 still gives more than 500 KB, that oversized file is written as it is. With maxSide 1280 the ratio is 0.32 and the bitmap becomes 1280 by 960, which is 1,228,800 pixels, about a tenth of the original. The quality search then starts on that smaller bitmap and can usually stop at a much higher quality. A portrait 3000 by 4000 becomes 960 by 1280, because the longer edge is found with Math.max whichever way round the image is. An 800 by 600 bitmap with maxSide 1280 is returned untouched, since its longer edge already fits, and no copy is made or recycled.

The edge cases are about the arithmetic. A maxSide equal to the longer edge means no scaling, because the check is longSide <= maxSide. A negative maxSide behaves like 0. A very thin bitmap such as 10000 by 1 with maxSide 100 would round its short edge to 0, and createScaledBitmap rejects that, hence the clamp to at least 1, giving 100 by 1. When scaling does happen the longer edge strictly shrinks, so the scaled bitmap is always a new object. The identity check before recycle is still the safe guard.

Finally, the header comment has to mention the maxSide overloads, and each new method gets a javadoc in the same Chinese style with a maxSide line. The javadoc has to say that 0 or less means no scaling.

A test should pin down that every existing method yields the same bytes as before for the same bitmap. It should check that a 4000 by 3000 bitmap with maxSide 1280 is encoded at 1280 by 960, and a 3000 by 4000 one at 960 by 1280. It should also check that the caller's bitmap is never recycled, that the temporary copy is, and that maxSide 0 or a negative value leaves the dimensions alone.

@@ -1,7 +1,9 @@
 /*
  * Compresses bitmaps to JPEG under a size cap and writes the bytes to a file. savePicture writes
  * into the files directory with a caller-chosen cap. getFileSavedBitmap and qualityCompressToFile
- * use the fixed 500 KB cap. All of them share compressQuality and writeFile.
+ * use the fixed 500 KB cap. All of them share compressQuality and writeFile. Each also has an
+ * overload taking maxSide, which first shrinks the bitmap so its longer edge is at most maxSide
+ * pixels, keeping the aspect ratio; 0 or less means no shrinking, as in the shorter overloads.
  */
 package com.app.baseframe.tool;
 
@@ -31,11 +33,25 @@
      * @return 保存的文件绝对路径，保存失败返回 null
      */
     public static String savePicture(Context context, String name, Bitmap bitmap, int maxSize) {
+        return savePicture(context, name, bitmap, maxSize, 0);
+    }
+
+    /**
+     * 把图片按最长边缩放后压缩保存到 app 的 files 目录
+     *
+     * @param context 上下文
+     * @param name    保存的文件名
+     * @param bitmap  图片
+     * @param maxSize 压缩后的最大大小（KB）
+     * @param maxSide 最长边的最大像素数，小于等于 0 表示不缩放
+     * @return 保存的文件绝对路径，保存失败返回 null
+     */
+    public static String savePicture(Context context, String name, Bitmap bitmap, int maxSize, int maxSide) {
         // An existing file with the same name is overwritten.
         File file = new File(context.getFilesDir(), name);
         try {
             // On an IOException the error is printed and null is returned instead of throwing.
-            writeFile(compressQuality(bitmap, maxSize), file);
+            writeFile(compressScaled(bitmap, maxSize, maxSide), file);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -53,14 +69,44 @@
     }
 
     /**
+     * 按比例缩放图片，使最长边不超过 maxSide 像素
+     *
+     * @param maxSide 最长边的最大像素数，小于等于 0 表示不缩放
+     * @return 缩放后的图片，无需缩放时返回原图
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap;
+        }
+        // Both edges use the same ratio so the aspect ratio is kept; neither edge may become 0.
+        float ratio = (float) maxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return compass(bitmap, newWidth, newHeight);
+    }
+
+    /**
      * 把图片压缩保存到缓存目录的新文件中
      *
      * @return 保存后的文件
      */
     public static File getFileSavedBitmap(Bitmap bitmap, Context context) throws IOException {
+        return getFileSavedBitmap(bitmap, context, 0);
+    }
+
+    /**
+     * 把图片按最长边缩放后压缩保存到缓存目录的新文件中
+     *
+     * @param maxSide 最长边的最大像素数，小于等于 0 表示不缩放
+     * @return 保存后的文件
+     */
+    public static File getFileSavedBitmap(Bitmap bitmap, Context context, int maxSide) throws IOException {
         // The file name is built from the current time in milliseconds.
         File file = new File(context.getCacheDir(), "img" + System.currentTimeMillis() + ".jpg");
-        return qualityCompressToFile(bitmap, file);
+        return qualityCompressToFile(bitmap, file, maxSide);
     }
 
     /**
@@ -69,9 +115,34 @@
      * @return 写入的文件
      */
     public static File qualityCompressToFile(Bitmap bitmap, File file) throws IOException {
+        return qualityCompressToFile(bitmap, file, 0);
+    }
+
+    /**
+     * 把图片按最长边缩放后质量压缩并写入（覆盖）指定文件
+     *
+     * @param maxSide 最长边的最大像素数，小于等于 0 表示不缩放
+     * @return 写入的文件
+     */
+    public static File qualityCompressToFile(Bitmap bitmap, File file, int maxSide) throws IOException {
         // Always uses the 500 KB cap.
-        writeFile(compressQuality(bitmap, PICTURE_MAX_SIZE), file);
+        writeFile(compressScaled(bitmap, PICTURE_MAX_SIZE, maxSide), file);
         return file;
+    }
+
+    /**
+     * 先按最长边缩放，再做 JPEG 质量压缩
+     */
+    private static byte[] compressScaled(Bitmap bitmap, int maxSize, int maxSide) {
+        Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
+        try {
+            return compressQuality(scaled, maxSize);
+        } finally {
+            // Only the temporary copy is recycled; the caller's bitmap stays usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
     }
 
     /**
